Push payloads parsed from raw bytes carry a message id plus a command type and command version, and the parser already reads all three. Nothing outside the message can read them back, though, so callers cannot tell which server message they are acknowledging or retrying, and cannot tell a command payload from an ordinary notification. These values should be readable from the parsed message, along with a simple yes/no answer to whether it is a command. Messages built from the bData shape should report no id and no command, as they do today internally.

The byte parser copies `tMsgId`, `commandType` and `commandVersion` into private fields on the message, using `optString` and `optInt`, so a missing key gives an empty string or 0. After that, no method of the class touches those fields. They are the only parsed values that nothing reads, which makes them dead weight: the work of reading them is done and then thrown away. The acknowledgement sender and the retry handler build their outgoing maps from getters, and the message id is an obvious thing for such code to want, but today there is nothing it can call.

The fix is to expose what is already parsed, not to parse anything new. I plan to add `getMsgId`, `getCommandType` and `getCommandVersion`, written the same way as the existing getters, plus a small `isCommand` predicate. It sits next to `isDiagnosis` and `isSilent`, which already turn raw codes into questions a caller can ask. `isCommand` answers true when `commandType` is anything other than 0. Zero is what `optInt` gives for a missing key, so "0 means not a command" follows from how the field is filled. I base the predicate on the type rather than the version because the version only makes sense once there is a type to version.

I also thought about having `fromBData` read a message id or command type from the outer JSON, the way it reads `k`. That would mean assuming fields in a payload shape the code gives no sign of, and it is a protocol question, not an accessor question. So `fromBData` stays as it is. Its messages keep `msgId` null and both command fields 0. The header comment already says fields a parser does not set stay null or 0. I extend it to say that the command fields come only from `fromBytes`, so `isCommand` is false on the bData path. That way nobody expects command routing from `fromBData` messages.

Take a byte payload `{"k":"a","tMsgId":"m1","commandType":3,"commandVersion":2}`. The message currently holds "m1", 3 and 2 internally, and a caller can read only the key and the other flat fields. After the change, `getMsgId()` returns "m1", `getCommandType()` returns 3, `getCommandVersion()` returns 2, and `isCommand()` is true. For `{"k":"a","content":"hi"}`, `getMsgId()` returns the empty string (because of `optString`), both command getters return 0, and `isCommand()` is false. A bData payload with a non-empty `k` gives null, 0, 0 and false.

Some edge cases follow from `optInt`. A negative `commandType` is not 0, so `isCommand` reports true. I leave that alone, since the class has no list of valid command codes to check against. A `commandType` sent as a numeric string such as "3" is probably coerced to 3 by org.json. A non-numeric string falls back to 0 and reads as "not a command". The difference between an empty and a null `msgId` is real: empty means a byte payload without `tMsgId`, null means the bData path. I say so in the getter's doc so callers do not treat the two the same by accident.

Nothing existing changes. No field is renamed, no parser assigns anything differently, and `isDiagnosis` and `isSilent` keep their conditions. Every current call, to `fromBytes`, `fromBData`, `getKey`, `getPrincipalId` or the rest, compiles and behaves as before. The new members are additions only. I add short comments on the two command fields in the same style as the existing comment on `action`, saying what their default of 0 means.

A test should parse the first example above with `fromBytes` and assert "m1", 3, 2 and true. It should parse a payload without the command keys and assert the empty id, 0, 0 and false. It should run `fromBData` on a payload with `k` and a valid `bData` and assert a null id and `isCommand()` false. A fourth case with `commandType` -1 would fix the "any non-zero value counts" rule so that a later change to it is deliberate.

Putting the predicate on the message, rather than having each caller compare `getCommandType()` with 0, keeps the meaning of 0 in one place. That is the same reason style codes are hidden behind `isSilent` instead of being compared with "4" at call sites.

@@ -3,6 +3,8 @@
  * fields straight from the payload. fromBData reads a key plus an embedded bData string through
  * BDataBean, and derives style, bizType and action from it. The style and bizType strings then
  * decide isDiagnosis and isSilent, and fields a parser does not set stay null or 0.
+ * The message id, commandType and commandVersion come only from fromBytes, so a message built by
+ * fromBData has a null message id and isCommand is false for it.
  */
 package app.push3;
 
@@ -43,12 +45,18 @@
      */
     private int action;
 
+    /**
+     * 命令类型，缺省为 0，表示不是命令消息
+     */
     private int commandType;
 
     private String bizType;
 
     private String style;
 
+    /**
+     * 命令版本，缺省为 0
+     */
     private int commandVersion;
 
     /**
@@ -176,6 +184,14 @@
         return key;
     }
 
+    /**
+     * The tMsgId of a fromBytes payload, empty when the payload has none; null for a message
+     * built by fromBData.
+     */
+    public String getMsgId() {
+        return msgId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,6 +209,20 @@
     }
 
     /**
+     * The commandType of a fromBytes payload, 0 when absent or for a fromBData message.
+     */
+    public int getCommandType() {
+        return commandType;
+    }
+
+    /**
+     * The commandVersion of a fromBytes payload, 0 when absent or for a fromBData message.
+     */
+    public int getCommandVersion() {
+        return commandVersion;
+    }
+
+    /**
      * True only when both codes match, style "2" with bizType "1".
      */
     public boolean isDiagnosis() {
@@ -205,4 +235,12 @@
     public boolean isSilent() {
         return "4".equals(style);
     }
+
+    /**
+     * True when the payload named a command, that is any commandType other than 0. Messages from
+     * fromBData never do.
+     */
+    public boolean isCommand() {
+        return commandType != 0;
+    }
 }
